Three identifier helpers (the 16-character cloud UUID, the 32-character UUID and the 20-digit IMSI) each spell out left zero-padding by hand. Each one measures the value, loops to append zeros, then appends the value. The copies differ slightly: one wraps its loop in an extra length check and the others do not. That makes it hard to confirm that they follow one rule. I want the padding rule written once and the three helpers reduced to what they actually differ in. Every result must stay exactly as it is today, including for null, empty and over-long values.

Today getUUIDForCloud3, getUUID and getIMSI each build their result the same way. Each declares a length counter at 0 and sets it to the value's length when TextUtils.isEmpty is false. It then creates a StringBuilder, appends '0' once per step of a loop that runs while the index is below the target width minus that length, and finally appends the value if it is not empty. The targets are UUID_LENGTH_CLOUD3, UUID_LENGTH and IMSI_LENGTH respectively. Roughly twenty lines of bookkeeping surround a single decision: which width to pad to.

The copies have drifted in form. getUUIDForCloud3 puts its loop inside an `if( UUID_LENGTH_CLOUD3 > nAndroidIdLength)` guard, while getUUID and getIMSI let the loop bound go to zero or below and simply not iterate. Both forms behave the same, but a reader has to work that out. getUUIDForCloud3 also declares `uuid = null` so that it can return it for a null context, and getUUID declares an uninitialised `uuid` only to assign and return it. None of this carries meaning. The intent, pad on the left with zeros to a width and never truncate, is buried.

I want one private helper that takes the value and the width and produces the padded string. Each of the three public methods keeps its own context handling and its own source of the value, then hands off. getUUIDForCloud3 still returns null for a null context, getUUID still returns null, and getIMSI still returns "" and still asks the TelephonyManager for getSubscriberId. The helper is the only place that knows how padding works.

In the helper, I compute the length as 0 when TextUtils.isEmpty(value) holds and value.length() otherwise. This matches the old treatment, where a null ID and an empty ID both count as length 0 and get a full row of zeros. The loop then runs from that length up to the width. It is the same count of zeros as `width - length`, but it reads directly as "fill from here to there" and needs no separate guard when the value is already long enough. I append the value only when its length is above zero, which is equivalent to the old `!TextUtils.isEmpty` check. I size the StringBuilder to the larger of width and length, which is a small nicety and changes nothing observable.

I consider a few alternatives. String.format with a zero-padding flag works only for numbers, and these are hex-ish Android IDs and digit strings that may not fit in a long. Building a char array and filling it would be no clearer than a short loop. Pulling in a string utility library would add a dependency that the class does not use. A small loop in one place is the most honest form in this code base.

The edge cases are the ones the existing comments already describe, and the new lines must preserve them. A null or empty Android ID gives sixteen zeros from getUUIDForCloud3 and thirty-two from getUUID. A null subscriber ID gives twenty zeros from getIMSI. Any value at or above the width comes back unchanged: the loop does not run, and the value is appended whole. Nothing is ever truncated. getOriginalIMSI does no padding and stays as it is.

Take two concrete cases. A 15-digit IMSI such as 460001234567890 currently produces five zeros followed by the digits, because the old loop runs while i is below 20 − 15. Under the helper, the loop runs from 15 to below 20, which is again five iterations, so the output is the same 20-character string. A 16-character Android ID passed to getUUIDForCloud3 currently skips the guarded loop and returns the ID as is. Under the helper, the loop starts at 16 and stops immediately, and the same 16 characters come back. Passed to getUUID, the same ID gets sixteen leading zeros in both versions.

Comments need care. The comment in getUUID talks about "this loop" adding zeros, and after the change there is no loop there, so I rewrite it to state the outcome for a 16-character ID, an ID of 32 or more, and a null or empty ID. The comment in getUUIDForCloud3 describes results rather than mechanics and stays true. The getIMSI comment about null and 15-digit values also stays true. The constants comment still correctly names the three methods whose widths these are, and I place the helper right after the constants with its own short doc comment.

Callers are unaffected. Elsewhere in the program, getUUID feeds a native interface and getIMSI feeds a report's "imsi" value, so the exact strings matter. That is exactly why the rewrite keeps every output character for character. The public signatures, the null-versus-empty return for a missing context, and the constants all stay as they are.

A test should pin the helper's contract through the public methods. An Android ID of length 15, 16 and 40 should give one leading zero, none and none for the 16 width. A null ID should give sixteen and thirty-two zeros for the two UUID methods. A null subscriber ID should give twenty zeros. A 15-digit IMSI should gain exactly five zeros. The null-context results should stay null, null and "".

@@ -53,6 +53,22 @@
 	public final static int IMSI_LENGTH = 20;
 	public final static int UUID_LENGTH_CLOUD3 = 16;
 
+	/**
+	 * Left-pads value with '0' up to width characters. A null or empty value becomes width zeros,
+	 * and a value of width characters or more comes back unchanged, never truncated.
+	 */
+	private static String padLeftWithZeros(String value, int width) {
+		int nLength = TextUtils.isEmpty(value) ? 0 : value.length();
+		StringBuilder id = new StringBuilder(Math.max(width, nLength));
+		for (int i = nLength; i < width; i++) {
+			id.append('0');
+		}
+		if (nLength > 0) {
+			id.append(value);
+		}
+		return id.toString();
+	}
+
 
 
 	/**
@@ -104,32 +120,10 @@
 		// characters: a 15-character ID gets one leading zero, and a null or empty ID becomes
 		// sixteen zeros. An ID of 16 or more characters comes back unchanged and is never
 		// truncated.
-		String uuid = null ;
 		if(context == null)
-			return uuid ;
-
-		String androidId = getAndroidId(context);
-		int nAndroidIdLength = 0 ;
-		if(!TextUtils.isEmpty(androidId))
-		{
-			nAndroidIdLength = androidId.length() ;
-		}
-
-		StringBuilder id = new StringBuilder();
-		if( UUID_LENGTH_CLOUD3 > nAndroidIdLength)
-		{
-			for(int i=0; i<UUID_LENGTH_CLOUD3-nAndroidIdLength; i++)
-			{
-				id.append('0');
-			}
-		}
-		if (!TextUtils.isEmpty(androidId))
-		{
-			id.append(androidId);
-		}
-		uuid = id.toString() ;
-
-		return uuid;
+			return null ;
+
+		return padLeftWithZeros(getAndroidId(context), UUID_LENGTH_CLOUD3);
 	}
 
 	/**
@@ -140,31 +134,9 @@
 	public static String getUUID(Context context) {
 		if (context == null)
 			return null;
-		String uuid;
-
-		String androidId = getAndroidId(context);
-		int nAndroidIdLength = 0 ;
-		if(!TextUtils.isEmpty(androidId))
-		{
-			nAndroidIdLength = androidId.length() ;
-		}
-
-		StringBuilder id = new StringBuilder();
-		// With a 16-character Android ID this loop adds 16 zeros, for a 32-character result. When
-		// the ID has 32 or more characters the bound is zero or negative and nothing is added.
-		for(int i=0; i<UUID_LENGTH-nAndroidIdLength; i++)
-		{
-			id.append('0');
-		}
-
-		if (!TextUtils.isEmpty(androidId))
-		{
-			id.append(androidId);
-		}
-
-		uuid = id.toString();
-
-		return uuid;
+		// A 16-character Android ID gets 16 leading zeros, for a 32-character result. An ID of 32
+		// or more characters comes back unchanged, and a null or empty ID becomes 32 zeros.
+		return padLeftWithZeros(getAndroidId(context), UUID_LENGTH);
 	}
 
 	/**
@@ -180,27 +152,7 @@
 		TelephonyManager telMgr = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		
-		String imsi = telMgr.getSubscriberId();
-		int nIMSILength = 0 ;
-		if(!TextUtils.isEmpty(imsi))
-		{
-			nIMSILength = imsi.length() ;
-		}
-
-		StringBuilder id = new StringBuilder();
-		for(int i=0; i<IMSI_LENGTH-nIMSILength; i++)
-		{
-			id.append('0');
-		}
-
-		if (!TextUtils.isEmpty(imsi))
-		{
-			id.append(imsi);
-		}
-
-		imsi = id.toString();
-
-		return imsi;
+		return padLeftWithZeros(telMgr.getSubscriberId(), IMSI_LENGTH);
 	}
 
 	// 获取原始IMSI
